The keyboard helpers can only be polled. A screen that calls showKeyBoard gets control back before the keyboard is up, so getKeyboardHeight called at that point returns the saved height or 787 instead of the real one, and nothing tells the screen when the real height is known or when the user closes the keyboard. Let a screen register for changes in the keyboard's current height, with 0 meaning closed, and let it stop listening when it wants. An already open keyboard should be reported immediately. Existing helpers must return what they return today.

Both keyboard queries work by asking at one moment. getKeyboardHeight and isKeyBoardShow each take the screen height, subtract the status bar height and the visible window height, and treat the remainder as the keyboard. That answers whether a keyboard is there now, but a screen that lays out a panel above the keyboard needs to know when the answer changes. Nothing in these helpers offers that.

The gap matters most right after showKeyBoard. It requests focus and then posts the showSoftInput call to the view's message queue, so it returns before the input service has even been asked. A caller that reads getKeyboardHeight on its next line almost certainly measures a screen without a keyboard. The comment there says that a zero result is replaced by the last saved height, or by 787 if none was saved, so the caller gets a plausible number that may be wrong. Several comment and publishing screens already call showKeyBoard, so the sequence is a natural one to write.

Take a screen height of 2000, a status bar of 60 and a keyboard that will be 887 pixels high, with nothing saved yet. Just after showKeyBoard the visible frame is still 1940, the subtraction gives 0, and getKeyboardHeight returns 787, which is 100 pixels too small. When the keyboard is up, the frame is 1053 and the same call would return 887, but nothing tells the screen to ask again.

I add observeKeyboardHeight, which takes the activity and a callback that receives the height in pixels. In the example the callback stays silent while the frame is 1940 and receives 887 when the frame becomes 1053. If a further layout pass leaves the frame at 1053, the callback is not invoked again. When the frame returns to 1940 it receives 0, which is a clear signal for closed and never the saved fallback.

The signal comes from a global layout listener on the decor view. Delaying the read by a fixed time after showKeyBoard would be simpler, but the delay would be a guess, and it would miss a keyboard that the user opens by tapping the field or closes with the back button. Calling isKeyBoardShow repeatedly has the same weakness and costs work while nothing happens. A layout listener runs when the window is laid out again, which is normally what happens when the visible frame shrinks or grows. A window whose soft input mode ignores the keyboard may not give that signal, and such a screen still has to be checked on a device.

Layout passes happen for many reasons besides the keyboard, so the listener compares each measurement with the last height it reported and calls back only on a difference. It stores the new height before it invokes the callback. If the callback resizes a view and causes another layout pass, that pass finds the same height and stops there. A keyboard that grows while open, for instance when a suggestion row appears, is reported too, because the comparison is on the height and not on open or closed.

The last reported height starts at 0, so a closed keyboard produces no initial call. The opposite case needs care, because a screen may start listening while the keyboard is already open and no layout pass may follow for a while. I therefore run the listener once directly after registering it. With a frame of 1153 at that moment the callback receives 787 before observeKeyboardHeight returns. The documentation comment says so, since a caller that keeps the returned function in a property does not have it yet during that first call.

The subtraction can also be negative. If the visible frame covers the full 2000 pixels, which I expect before the window is attached, the result is -60. Passing that to a callback that sets a panel height would be harmful, so the listener raises anything below 0 to 0. I leave isKeyBoardShow alone in this respect. It compares with 0 for inequality, so -60 counts as shown today and still does, and changing that answer is a separate decision.

To stop listening, the caller invokes the function that observeKeyboardHeight returns. Returning the raw listener would force every screen to know which view it was attached to. The returned function asks the decor view for its viewTreeObserver again instead of keeping the one used for registration, because a view can hand out a different observer once it is attached to a window, and the earlier one is then no longer usable. Calling it twice does no harm, since the second removal finds nothing to remove.

The subtraction already stands in two places and the listener would be a third, so I move it into a private measureKeyboardHeight that returns the raw difference. getKeyboardHeight and isKeyBoardShow read it from there and keep their own handling of the result. For a frame of 1153 getKeyboardHeight still works with 787, and for 1940 it still sees 0 and takes the saved or default height. The listener does not go through getKeyboardHeight, because that fallback would make a closed keyboard look open.

The listener saves nothing. getKeyboardHeight remains the only one of these helpers that writes the "KeyboardHeight" value, and a callback that needs the value refreshed can call it while the keyboard is open. A few comments have to follow the change. The file header should mention the new helper, the remark in getStatusBarHeight should name the functions that now do the subtraction, and the comment in showKeyBoard should point to the way of learning the height.

A test should feed a sequence of visible frames with a screen height of 2000 and a status bar of 60. Frames of 1940, 1153, 1153, 1053 and 1940 should give exactly the calls 787, 887 and 0. Further cases are a start with the keyboard already open, a full frame of 2000 that produces no call, and silence after the returned function has been invoked. It is also worth pinning that isKeyBoardShow and getKeyboardHeight give the same answers as before for the frames 1153 and 1940.

@@ -6,7 +6,8 @@
  * run. The keyboard helpers combine getScreenHeight, getStatusBarHeight and getAppHeight: whatever
  * lies below the status bar but outside the visible window frame is taken as the keyboard.
  * getKeyboardHeight saves the last non-zero measurement through SPUtils under "KeyboardHeight",
- * and getAppContentHeight depends on that saved value.
+ * and getAppContentHeight depends on that saved value. observeKeyboardHeight passes the measured
+ * height to a callback whenever it changes, with 0 for a closed keyboard, and saves nothing.
  */
 package com.valtetor.toys52.common.utils
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -228,9 +230,7 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     fun getKeyboardHeight(paramActivity: Activity): Int {
-        // Example: screen 2000, status bar 60 and visible frame 1153 give 787; with the keyboard
-        // closed the frame is 1940 and the result is 0.
-        val keyboardHeigth = getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity) - getAppHeight(paramActivity)
+        val keyboardHeigth = measureKeyboardHeight(paramActivity)
         return if (keyboardHeigth == 0) {
             // A zero result means no keyboard is on screen, so the last saved height, or 787 if
             // none was saved, is returned instead.
@@ -332,8 +332,8 @@
      * @return 高度
      */
     fun getStatusBarHeight(paramActivity: Activity): Int {
-        // Delegates to SystemBarUtils; every keyboard and content-height helper here subtracts
-        // this value.
+        // Delegates to SystemBarUtils; measureKeyboardHeight and getAppContentHeight subtract this
+        // value, so every keyboard helper here depends on it.
         return SystemBarUtils.getStatusBarHeight(paramActivity)
     }
 
@@ -394,7 +394,51 @@
      * @param paramActivity 当前页面
      */
     fun isKeyBoardShow(paramActivity: Activity): Boolean =
-            getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity) - getAppHeight(paramActivity) != 0
+            measureKeyboardHeight(paramActivity) != 0
+
+    /**
+     * 测量键盘当前的高度，不读取也不保存上次的高度
+     *
+     * @param paramActivity 当前页面
+     * @return 测得的高度，键盘收起时为 0
+     */
+    private fun measureKeyboardHeight(paramActivity: Activity): Int {
+        // Example: screen 2000, status bar 60 and visible frame 1153 give 787; with the keyboard
+        // closed the frame is 1940 and the result is 0. A frame taller than the space below the
+        // status bar gives a negative result, which is returned as it is.
+        return getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity) - getAppHeight(paramActivity)
+    }
+
+    /**
+     * 监听键盘的弹出、收起和高度变化
+     *
+     * 需要在 setContentView 之后调用；如果键盘已经弹出，会在本方法返回之前先回调一次
+     *
+     * @param paramActivity    当前页面
+     * @param onKeyboardChange 高度变化时的回调，参数为键盘当前高度(像素)，0 表示键盘已收起
+     * @return 停止监听的方法，可以重复调用
+     */
+    fun observeKeyboardHeight(paramActivity: Activity, onKeyboardChange: (Int) -> Unit): () -> Unit {
+        val decorView = paramActivity.window.decorView
+        // Starts as closed, so nothing is reported until a keyboard is actually measured.
+        var lastHeight = 0
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Negative measurements mean that no keyboard is on screen, so they count as 0.
+            val keyboardHeight = measureKeyboardHeight(paramActivity).coerceAtLeast(0)
+            if (keyboardHeight != lastHeight) {
+                // Stored before the callback runs, so a layout pass caused by the callback does
+                // not report the same height again.
+                lastHeight = keyboardHeight
+                onKeyboardChange(keyboardHeight)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Runs once by hand, because a keyboard that is already open may cause no layout pass.
+        listener.onGlobalLayout()
+        // The observer is looked up again on removal, since the view may have replaced the one
+        // used above when it was attached to its window.
+        return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
 
     fun putTextIntoClip(context: Context, contentStr: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -420,7 +464,8 @@
     fun showKeyBoard(paramEditText: View) {
         paramEditText.requestFocus()
         // Focus is requested first and showSoftInput is posted to the view's message queue so it
-        // runs after the focus change has been handled.
+        // runs after the focus change has been handled. The keyboard is therefore not on screen
+        // yet when this function returns; observeKeyboardHeight reports its height once it is.
         paramEditText.post {
             val inputManager = ToysApplication.instance!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager?.showSoftInput(paramEditText, 0)
